The batch upload and download methods pass the caller's relative paths straight into the newline-separated list file that rsync reads through --files-from.

This goes wrong in several ways:
- An entry that contains a line break is split into two unrelated entries, so the wrong files are transferred or deleted.
- Empty entries produce stray blank lines in the list.
- On Windows, backslash-separated entries are handed to rsync as they are, although the list file's own path is already converted to forward slashes.
- An empty collection still starts an SSH session that transfers nothing.

Batch transfers should refuse entries with line breaks, ignore empty entries, use forward slashes on Windows, and do nothing when no paths remain.

Today both `uploadInBatchWithRSync` and `downloadInBatchWithRSync` give their `relativePaths` collection unchanged to `prepareFilesFromOption`. That method creates a temporary file and lets `writePaths` join the entries with "\n", with nothing after the last one. rsync then reads that file line by line through `--files-from`. Nothing between the caller and the file looks at the entries themselves, so the list rsync sees is only as good as whatever the caller passed.

The most damaging case is an entry with a line break inside it. Take a relative path "notes\nold.txt". `writePaths` writes it byte for byte, so the list holds the line "notes" followed by the line "old.txt". These are two entries that have nothing to do with the file the caller meant. With `deleteFilesWithoutLocalPrototype` set, `--delete` is inserted before source and destination, and that makes a wrong entry worse. A carriage return probably splits the entry the same way for a line-based reader, so I treat "\r" like "\n". No separator escaping is possible in this format, so such an entry cannot be expressed at all. The honest answer is to fail with an `ExecutionException` before rsync runs.

For that failure I reuse the bundle message the file already uses for "failed to write paths to upload to file". I attach an `IOException` cause that names the offending entry, with the line breaks shown as "\n" and "\r" so the log stays readable. A new bundle key would need a resource change outside this class, and the existing message describes the situation well enough: the paths could not be written as a list. The exception reaches callers the same way a write failure does today, so their handling does not change.

Empty strings are the second case. An entry "" in the list "a.txt", "", "b.txt" currently gives the file content "a.txt\n\nb.txt", with a blank line that names no file under the shared root. I drop entries that are exactly empty. I deliberately do not drop whitespace-only names, because a file called " " is legal on Unix-like systems, so the check is `StringUtil.isEmpty` rather than a blank check.

The third case is separators on Windows. `getRSyncCommandParameters` already runs the `--files-from` value through `FileUtil.toSystemIndependentName`, so rsync there expects forward slashes. The entries inside the file, however, would still say "src\\Main.java" if the caller built them with the platform separator. On Windows I convert each entry the same way, so that entry becomes "src/Main.java". On other systems a backslash is an ordinary file-name character, so converting there would rename the file being asked for. The conversion is therefore guarded by `SystemInfo.isWindows`, the same flag `prepareFilesFromOption` already branches on.

The last case is an empty collection, or one that becomes empty once "" entries are dropped. Today that yields an empty list file. rsync is still launched with `-e`, the SSH options and `--files-from`, and it connects only to transfer nothing. Both batch methods will instead log at debug level and return before any temporary file is created or any process started. One visible consequence is that the wrapper's `checkCanceled` and `finished` callbacks are not invoked in that case, because no process runs. I think that is right for "nothing to do", but it is a difference callers could notice.

All of this goes into one private helper that both batch methods call before the try-with-resources. Putting it inside `writePaths` is the other option the code suggests, but it would be worse. By the time `writePaths` runs, the temporary file already exists. If `writePaths` throws, `prepareFilesFromOption` never returns the `FilesFromOption`, so `close` never deletes the file. Validating first means a rejected entry leaves no file behind. It also lets the empty check happen before the file exists. The helper returns a new list, and `prepareFilesFromOption` keeps taking a `Collection`, so its signature stays as it is.

I also correct two comments this makes incomplete. The class header now says that batch transfers skip rsync when no paths remain. The comment in `writePaths` now notes that the batch callers have already rejected entries containing line breaks. Its remark that an empty collection leaves an empty file is still true of the method itself, even though the batch methods no longer reach it with one.

Tests should pin down several behaviours:
- An entry with "\n" makes both batch methods throw `ExecutionException` without creating a list file.
- A mix of "" and real names produces a list containing only the real names.
- An empty collection returns without the indicator receiving `finished`.
- On Windows, a backslash entry reaches the list with forward slashes.
- On Linux, a name containing a backslash is written unchanged.

The single-path upload and download methods do not use `--files-from` and are untouched, so none of their results change.

@@ -5,7 +5,8 @@
  * getRSyncCommandParameters for an argument list plus working directory and passes both to
  * runRsyncCommand. That method starts rsync in a pseudo-terminal, answers SSH prompts from the
  * credentials and polls for cancellation. Batch transfers write their relative paths to a
- * temporary list file for --files-from, and registry flags decide whether rsync is used at all.
+ * temporary list file for --files-from, skip rsync when no paths remain, and registry flags
+ * decide whether rsync is used at all.
  */
 package com.intellij.ssh;
 
@@ -218,9 +219,16 @@
                                             boolean deleteFilesWithoutLocalPrototype,
                                             @NotNull IndicatorWrapper indicatorWrapper) throws ExecutionException {
 
+    List<String> pathsToTransfer = normalizeRelativePaths(relativePaths);
+    if (pathsToTransfer.isEmpty()) {
+      // No list file is created and rsync is not started, so nothing is reported to the wrapper.
+      LOG.debug("Nothing to upload from " + sharedLocalPath + ": no relative paths given");
+      return;
+    }
+
     // The try-with-resources deletes the path-list file once rsync has finished or failed; an
     // IOException from creating that file becomes an ExecutionException.
-    try (FilesFromOption filesFromOption = prepareFilesFromOption(sharedLocalPath, relativePaths)) {
+    try (FilesFromOption filesFromOption = prepareFilesFromOption(sharedLocalPath, pathsToTransfer)) {
       RsyncCommandData rsyncCommandData = getRSyncCommandParameters(sharedLocalPath, sharedRemotePath, credentials,
                                                                     new RSyncOptions().withExcludeElements(excludeElements).withVerbose(true)
                                                                       .withFilesFrom(filesFromOption.getOptionValue()), true);
@@ -245,9 +253,16 @@
                                               boolean deleteFilesWithoutLocalPrototype,
                                               @NotNull IndicatorWrapper indicatorWrapper) throws ExecutionException {
 
+    List<String> pathsToTransfer = normalizeRelativePaths(relativePaths);
+    if (pathsToTransfer.isEmpty()) {
+      // No list file is created and rsync is not started, so nothing is reported to the wrapper.
+      LOG.debug("Nothing to download into " + sharedLocalPath + ": no relative paths given");
+      return;
+    }
+
     // Uses the same local-side list file as the upload, but with false so the remote path is the
     // source and the local name the destination.
-    try (FilesFromOption filesFromOption = prepareFilesFromOption(sharedLocalPath, relativePaths)) {
+    try (FilesFromOption filesFromOption = prepareFilesFromOption(sharedLocalPath, pathsToTransfer)) {
       RsyncCommandData rsyncCommandData = getRSyncCommandParameters(sharedLocalPath, sharedRemotePath, credentials,
                                                                     new RSyncOptions().withExcludeElements(excludeElements)
                                                                       .withFilesFrom(filesFromOption.getOptionValue()).withVerbose(true),
@@ -260,6 +275,29 @@
     catch (IOException e) {
       throw new ExecutionException(SshBundle.message("dialog.message.rsync.failed.to.create.file.with.paths.to.upload"), e);
     }
+  }
+
+  /**
+   * Prepares batch entries for the newline-separated --files-from list before any file is created:
+   * empty entries are dropped, backslashes become "/" on Windows to match the converted list path,
+   * and an entry holding a line break is rejected, since it would split into unrelated entries.
+   */
+  @NotNull
+  private static List<String> normalizeRelativePaths(@NotNull Collection<String> relativePaths) throws ExecutionException {
+    List<String> result = new ArrayList<>(relativePaths.size());
+    for (String relativePath : relativePaths) {
+      if (StringUtil.isEmpty(relativePath)) {
+        continue;
+      }
+      if (relativePath.indexOf('\n') >= 0 || relativePath.indexOf('\r') >= 0) {
+        String shown = relativePath.replace("\n", "\\n").replace("\r", "\\r");
+        throw new ExecutionException(SshBundle.message("dialog.message.rsync.failed.to.write.paths.to.upload.to.file"),
+                                     new IOException("Relative path contains a line break: " + shown));
+      }
+      // Elsewhere a backslash is an ordinary file name character and must stay as it is.
+      result.add(SystemInfo.isWindows ? FileUtil.toSystemIndependentName(relativePath) : relativePath);
+    }
+    return result;
   }
 
   @NotNull
@@ -286,7 +324,7 @@
   private static void writePaths(@NotNull final Collection<String> paths, @NotNull final File file) throws ExecutionException {
     try (OutputStream fos = new FileOutputStream(file)) {
       // Paths are joined with "\n" and no newline follows the last one; an empty collection leaves
-      // an empty file.
+      // an empty file. The batch callers have already rejected entries containing line breaks.
       boolean first = true;
       for (String relativePath : paths) {
         if (first) {
